The main-command page table gives one answer, null, for three different situations: a code that is not a main command at all (0, 32, a negative value), a real command that has no page (1, 2, 13, 14), and a page that was registered by mistake. Building the table also accepts a repeated code, which silently replaces the earlier page, and accepts names that do not end in .aspx. Callers need a page lookup that says clearly which case they hit. A mistake in the table should fail as soon as the class loads, not later as a wrong request. Existing direct reads of the table must keep returning the same values.

Today the class holds 31 integer constants and a public SparseArray called ASPXs. The static initializer fills it with 27 put calls. The comment inside the block says plainly that a second put for the same code replaces the first name. It also says that codes 1, 2, 13 and 14 have no entry, so a get with them returns null. The last comment warns that a new category needs both a constant and its own put, or its lookup returns null. So the file already knows its weak points and only documents them.

At least one caller reads the table directly with ASPXs.get(mainCommond) to find a page. Everything else that uses this class passes the constants into startTcp or TcpClient, or compares them with getMaincommond on a result. For that direct reader, null is the only failure signal. Take two inputs. ASPXs.get(13) returns null because MDM_BIGDATA_MSG has no page. ASPXs.get(32) also returns null, because 32 is not a command at all. ASPXs.get(17) returns "FunctionAppAbout.aspx". Nothing separates the first two cases. Whatever the caller does next with that null probably happens far from the lookup, so the cause is hard to trace.

The second weakness is in how the table is built. A copy-and-paste slip that repeats MDM_MOVIES in place of MDM_COURSEWARE would not fail anywhere. Code 30 would quietly get the courseware page, and 31 would read as missing. A typo that drops the .aspx suffix would also go through. The header comment says every name ends in .aspx, but nothing checks it.

I want two things. The first is a table build that rejects these slips the moment the class initializes. The second is a set of small lookup methods that tell an unknown code apart from a known code with no page.

For the build, I route every entry through a private static register method instead of calling ASPXs.put directly. It rejects a code outside the command range, a code that already has an entry (checked with indexOfKey), and a null name or one that does not end in ".aspx". Each rejection throws an IllegalStateException whose message names the offending code or page. Because the calls run inside the static initializer, the error surfaces as ExceptionInInitializerError on first use of the class. That is loud, but a broken table is a build-time mistake, and failing early beats sending a request to the wrong page. Calling a static method declared later in the source from the initializer is legal in Java. The restriction on forward references applies to fields, not methods. ASPXs is assigned before the first register call, so register always sees a live array.

I considered keeping the put calls and checking the table afterwards by walking keyAt. That can catch a bad range or a bad suffix, but it cannot catch a duplicate, because the overwrite has already happened by then. Only a check at insertion time sees the collision, so the puts have to become register calls. That accounts for most of the churn in the static block. It is mechanical, and the code and page pairs stay identical, so the table's contents do not change.

The range needs named bounds. I add MDM_MIN, equal to MDM_SERVER_MSG, and MDM_MAX, equal to MDM_COURSEWARE. Deriving them from the existing constants instead of writing 1 and 31 keeps them correct if someone renumbers those two. The one remaining burden is that a new highest category must also move MDM_MAX. I say so in the Chinese comment on the constant and in the rewritten comment before the last registration. Otherwise the new category's registration would throw an out-of-range error. That is still better than the old silent null.

For lookup, I add three public static methods. isMainCommand checks the range inclusively, so 1 and 31 pass while 0 and 32 fail. hasAspx reports whether the table holds an entry, using indexOfKey so that it does not depend on the stored value. register never stores null, so this agrees with get returning non-null. getAspx returns the page for a code that has one. It throws IllegalArgumentException in the other two cases, with different messages: "unknown main command: 32" for an out-of-range value, and "main command 13 has no aspx page" for a real command without a page. For 17 it returns "FunctionAppAbout.aspx", as the table always did. The comment about that irregular name still stands.

I keep ASPXs public and a SparseArray. The caller that does ASPXs.get(mainCommond) must keep compiling and getting exactly what it gets now, null included for 13 or 32. SparseArray has no read-only wrapper I could swap in without changing the field's type, and changing the type would break that line. The constants keep their names and values. They are compile-time constants inlined into every caller, and they are probably part of the wire protocol with the server, so they must not move. The new MDM_MIN and MDM_MAX are also compile-time constants, so anyone who later uses them is bound by the same rebuild caveat the header mentions.

Several comments become false and have to change. The header says the table is filled once and complete before any read. That stays true, and I add that filling now rejects bad codes, repeats and bad names, and that lookup helpers exist. The class Javadoc says the class is used only through its constants and the table. It now also names the static lookup methods. The comment at the top of the static block talked about the order of the puts and about a second put replacing the first. It now talks about registrations, and says a repeat is refused. It keeps the note that 1, 2, 13 and 14 have no entry and adds that getAspx rejects them. The closing comment gains the MDM_MAX step.

A test should pin down the following. For every code from 3 to 31 except 13 and 14, getAspx returns the same string as ASPXs.get, and hasAspx is true. For 1, 2, 13 and 14, isMainCommand is true, hasAspx is false and getAspx throws the "no aspx page" message. For 0, 32 and a negative value, isMainCommand is false and getAspx throws the "unknown main command" message. ASPXs.size() should still be 27. The duplicate, range and suffix checks in register are private and run only during class initialization, so they are hard to trigger from a test. If they need coverage, the test would probably have to call the private method reflectively with a code such as an existing key, and expect an InvocationTargetException wrapping an IllegalStateException.

@@ -3,7 +3,10 @@
  * of those codes to a server page name ending in .aspx. The codes are compile-time constants, so
  * they are copied into calling code when it is compiled, and every user must be rebuilt if a
  * number changes. The table is filled once, in the static initializer, when the class is first
- * initialized, so it is complete before any caller can read it.
+ * initialized, so it is complete before any caller can read it. Filling rejects a code outside
+ * 1 to 31, a second page for the same code and a name that does not end in .aspx, so such a slip
+ * fails class initialization instead of going unnoticed. Lookup helpers tell an unknown code
+ * apart from a known code that has no page.
  */
 package garneRio.EduYunClient.net.commond;
 
@@ -11,7 +14,7 @@
 
 /**
  * All members are static, so the class carries no instance state and is used only through its
- * constants and the ASPXs table.
+ * constants, the ASPXs table and the static lookup methods below it.
  */
 public class MainCommand {
     //服务器消息
@@ -76,6 +79,10 @@
     public static final int MDM_MOVIES = 30;
     //教学课件
     public static final int MDM_COURSEWARE = 31;
+    //最小主命令
+    public static final int MDM_MIN = MDM_SERVER_MSG;
+    //最大主命令,新增主命令时需同步修改
+    public static final int MDM_MAX = MDM_COURSEWARE;
 
 
     /**
@@ -84,42 +91,90 @@
     public static final SparseArray<String> ASPXs;
     static{
         // SparseArray keeps its keys sorted and finds them by binary search, so the order of the
-        // puts below does not matter, and a second put for the same code would replace the first
-        // name. Codes 1, 2, 13 and 14 get no entry, so ASPXs.get with any of them returns null
-        // instead of a page name.
+        // registrations below does not matter. register refuses a second page for the same code,
+        // a code outside MDM_MIN to MDM_MAX and a name that does not end in .aspx, and the error
+        // surfaces as a failure to initialize this class. Codes 1, 2, 13 and 14 get no entry, so
+        // ASPXs.get with any of them returns null instead of a page name, and getAspx rejects them.
         ASPXs = new SparseArray<>();
-        ASPXs.put(MDM_LOGIN_MSG, "FunctionLogin.aspx");
-        ASPXs.put(MDM_ATTENDANCE_MSG, "FunctionAttendance.aspx");
-        ASPXs.put(MDM_HOMEWORK_MSG, "FunctionHomework.aspx");
-        ASPXs.put(MDM_EXAM_MSG, "FunctionExam.aspx");
-        ASPXs.put(MDM_CONFIG_MSG, "FunctionConfig.aspx");
-        ASPXs.put(MDM_SYLLABUS_MSG, "FunctionSyllabus.aspx");
-        ASPXs.put(MDM_ACTIVITY_MSG, "FunctionActivity.aspx");
-        ASPXs.put(MDM_NOTICE_MSG, "FunctionNotice.aspx");
-        ASPXs.put(MDM_PHONE_MSG, "FunctionPhone.aspx");
-        ASPXs.put(MDM_MESSAGE_MSG, "FunctionMessage.aspx");
-        ASPXs.put(MDM_MAP_MSG, "FunctionMap.aspx");
-        ASPXs.put(MDM_ASKLEAVE_MSG, "FunctionAskLeave.aspx");
+        register(MDM_LOGIN_MSG, "FunctionLogin.aspx");
+        register(MDM_ATTENDANCE_MSG, "FunctionAttendance.aspx");
+        register(MDM_HOMEWORK_MSG, "FunctionHomework.aspx");
+        register(MDM_EXAM_MSG, "FunctionExam.aspx");
+        register(MDM_CONFIG_MSG, "FunctionConfig.aspx");
+        register(MDM_SYLLABUS_MSG, "FunctionSyllabus.aspx");
+        register(MDM_ACTIVITY_MSG, "FunctionActivity.aspx");
+        register(MDM_NOTICE_MSG, "FunctionNotice.aspx");
+        register(MDM_PHONE_MSG, "FunctionPhone.aspx");
+        register(MDM_MESSAGE_MSG, "FunctionMessage.aspx");
+        register(MDM_MAP_MSG, "FunctionMap.aspx");
+        register(MDM_ASKLEAVE_MSG, "FunctionAskLeave.aspx");
         // Code 17 maps to FunctionAppAbout.aspx, which does not follow the constant's name the way
         // the other pages do, so read the page name from this table rather than building it from
         // the constant name.
-        ASPXs.put(MDM_QUEST_MSG, "FunctionAppAbout.aspx");
-        ASPXs.put(MDM_GROWUP_MSG, "FunctionGrowUp.aspx");
-        ASPXs.put(MDM_VOICE_MSG, "FunctionVoice.aspx");
-        ASPXs.put(MDM_CLASSCHAT_MSG, "FunctionClassChat.aspx");
-        ASPXs.put(MDM_HOME_SCHOOL_COM, "FunctionHomeSchool.aspx");
-        ASPXs.put(MDM_CONTACTS, "FunctionContacts.aspx");
-        ASPXs.put(MDM_ALBUM, "FunctionAlbum.aspx");
-        ASPXs.put(MDM_CENTURY_SHOW, "FunctionShow.aspx");
-        ASPXs.put(MDM_NETEASE_IM, "FunctionNetEase.aspx");
-        ASPXs.put(MDM_PAYABOUT, "FunctionPayAbout.aspx");
-        ASPXs.put(MDM_SCHOOLLIVE, "FunctionSchoolLive.aspx");
-        ASPXs.put(MDM_TERMINAL, "FunctionTerminal.aspx");
-        ASPXs.put(MDM_STUDENT_APPRAISE, "FunctionAppraise.aspx");
-        ASPXs.put(MDM_MOVIES, "FunctionMovies.aspx");
-        // MDM_COURSEWARE is 31, the highest code, so the mapped keys run from 3 to 31 with gaps
-        // only at 13 and 14; a new category needs both a constant above and its own put here, or
-        // its lookup returns null.
-        ASPXs.put(MDM_COURSEWARE, "FunctionCourseware.aspx");
+        register(MDM_QUEST_MSG, "FunctionAppAbout.aspx");
+        register(MDM_GROWUP_MSG, "FunctionGrowUp.aspx");
+        register(MDM_VOICE_MSG, "FunctionVoice.aspx");
+        register(MDM_CLASSCHAT_MSG, "FunctionClassChat.aspx");
+        register(MDM_HOME_SCHOOL_COM, "FunctionHomeSchool.aspx");
+        register(MDM_CONTACTS, "FunctionContacts.aspx");
+        register(MDM_ALBUM, "FunctionAlbum.aspx");
+        register(MDM_CENTURY_SHOW, "FunctionShow.aspx");
+        register(MDM_NETEASE_IM, "FunctionNetEase.aspx");
+        register(MDM_PAYABOUT, "FunctionPayAbout.aspx");
+        register(MDM_SCHOOLLIVE, "FunctionSchoolLive.aspx");
+        register(MDM_TERMINAL, "FunctionTerminal.aspx");
+        register(MDM_STUDENT_APPRAISE, "FunctionAppraise.aspx");
+        register(MDM_MOVIES, "FunctionMovies.aspx");
+        // MDM_COURSEWARE is 31, the highest code and the value of MDM_MAX, so the mapped keys run
+        // from 3 to 31 with gaps only at 13 and 14; a new category needs a constant above, MDM_MAX
+        // moved to it, and its own register call here, or getAspx rejects it.
+        register(MDM_COURSEWARE, "FunctionCourseware.aspx");
+    }
+
+    /**
+     * Adds one page to ASPXs, refusing a code outside MDM_MIN to MDM_MAX, a code that already has
+     * a page and a name that does not end in .aspx.
+     */
+    private static void register(int mainCommand, String aspx) {
+        if (!isMainCommand(mainCommand)) {
+            throw new IllegalStateException("main command out of range: " + mainCommand);
+        }
+        if (aspx == null || !aspx.endsWith(".aspx")) {
+            throw new IllegalStateException("bad aspx for main command " + mainCommand + ": " + aspx);
+        }
+        if (ASPXs.indexOfKey(mainCommand) >= 0) {
+            throw new IllegalStateException("duplicate aspx for main command " + mainCommand
+                    + ": " + ASPXs.get(mainCommand) + ", " + aspx);
+        }
+        ASPXs.put(mainCommand, aspx);
+    }
+
+    /**
+     * Whether the value lies between MDM_MIN and MDM_MAX, both included.
+     */
+    public static boolean isMainCommand(int mainCommand) {
+        return mainCommand >= MDM_MIN && mainCommand <= MDM_MAX;
+    }
+
+    /**
+     * Whether the main command has an aspx page in ASPXs.
+     */
+    public static boolean hasAspx(int mainCommand) {
+        return ASPXs.indexOfKey(mainCommand) >= 0;
+    }
+
+    /**
+     * Returns the aspx page of the main command, and throws IllegalArgumentException for a value
+     * that is no main command or for a main command that has no page.
+     */
+    public static String getAspx(int mainCommand) {
+        if (!isMainCommand(mainCommand)) {
+            throw new IllegalArgumentException("unknown main command: " + mainCommand);
+        }
+        String aspx = ASPXs.get(mainCommand);
+        if (aspx == null) {
+            throw new IllegalArgumentException("main command " + mainCommand + " has no aspx page");
+        }
+        return aspx;
     }
 }
